A mod's rulesCount can drift away from the rules it actually holds. Adding the same rule twice raises the count twice, and replacing the rule set leaves the old count behind. Callers and the JSON output need the count to match the distinct rules held.

Today addRule adds the rule to the rules set and then increments rulesCount on every call. Because rules is a HashSet, a rule that is already present is not stored again, but the count still goes up. The javadoc even records this: "Counts every call, so adding a rule already in the set still raises rulesCount." setRules swaps in a whole new set and leaves rulesCount untouched. Either path can leave the Restricted view reporting a count that disagrees with the rules in the detailed view, and the service builds mods through addRule.

Set.add already reports whether the set changed, so the direct fix is to increment only when add returns true. An alternative is to drop the counter and always return rules.size(). I rule that out because rulesCount is also filled from the repository's count subquery on mods whose rules set is left empty, so the field has to stay an independent value. For setRules, the consistent choice is to take the count from the new set's size. A null argument gives a count of 0, which keeps rulesCount non-null as the field comment requires.

Examples. On a fresh mod, calling addRule(r) twice currently gives a rules size of 1 and a rulesCount of 2. Afterwards it gives 1 and 1. Calling setRules with a three-element set on a fresh mod currently leaves rulesCount at 0. Afterwards it is 3. A mod loaded with a subquery count of 5 and then given new rules through addRule still counts up from 5, just as before. The exception is a rule that is already in the set, which no longer adds to the count. A mod whose rules are replaced through setRules now reports the size of that set. This is probably what such callers want, but it still has to be checked that nothing relies on setRules keeping a subquery count.

The field comment and the addRule javadoc both describe the old counting and must be corrected. Tests should cover duplicate addRule calls, setRules with a populated set, setRules with null, and addRule after setRules.

@@ -88,8 +88,9 @@
     private Set<ArmrRuleSummary> rules = new HashSet<>();
 
     /**
-     * Not stored; set from the rule-count subquery in ArmrModRepositoryImpl or raised by addRule.
-     * It must stay non-null, because addRule unboxes it to increment it.
+     * Not stored; set from the rule-count subquery in ArmrModRepositoryImpl, taken from the set
+     * size by setRules, or raised by addRule when the rule is new. It must stay non-null, because
+     * addRule unboxes it to increment it.
      */
     @Transient
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
@@ -206,6 +207,7 @@
 
     public void setRules(Set<ArmrRuleSummary> rules) {
         this.rules = rules;
+        this.rulesCount = rules == null ? 0 : rules.size();
     }
 
     public Integer getRulesCount() {
@@ -217,12 +219,13 @@
     }
 
     /**
-     * Counts every call, so adding a rule already in the set still raises rulesCount. setRules
-     * does not recompute the count.
+     * Raises rulesCount only when the rule is not already in the set, so the count stays equal to
+     * the number of distinct rules added.
      */
     public void addRule(ArmrRuleSummary rule) {
-        this.rules.add(rule);
-        this.rulesCount++;
+        if (this.rules.add(rule)) {
+            this.rulesCount++;
+        }
     }
 
     public Boolean getDeleted() {
